The details column on the TV card puts every tag of an item into the ratings row, after the КП and IMDb badges. Items with many genres, countries and labels can push that row far past the readable width of the column, and the last tags are simply lost off screen. The row should show only a limited number of tags, followed by a compact "+N" marker for the rest. Existing screens should get a sensible cap without any changes. Callers that need a different cap, or none at all, should be able to choose it when building the card.

Today the ratings-and-tags row works like this. It opens a keyed group with V(-1476885244) and fetches the list from DetailsText.tags(item). It then loops from index 0 to tags.size(), emitting one rn4.b text per tag with the same chip-like modifier: oe0.N over z63.j with 1.0, ta5.e and ta5.k, then 8 and 2. The first p(false) after the loop closes that group, and p(true) closes the row node. Nothing in the loop limits how many tags appear. The row is laid out horizontally beside the rating badges, and as far as I can tell it probably does not wrap. A long tag list therefore produces more chips than the column can hold.

The cause is simply that the loop bound is tagCount. The fix that fits the file's own job is to emit at most a fixed number of tags. When any are left over, it emits one more chip in the same style that reads "+" followed by the number of hidden tags. Reusing the tag modifier and the same rn4.b argument pattern (ta5.c, uz1.x(13), flags 3072, 0, 131056) keeps the overflow chip visually identical to a tag, so it reads as part of the row and not as a separate control.

I want the cap to be a property of the card, not a literal buried in the loop. Different screens may want different limits, and a caller might want the old unlimited behaviour. So I add a public final int maxTags field next to the other inputs, plus a DEFAULT_MAX_TAGS constant of 6. I keep the existing fourteen-argument constructor with exactly the same signature. It now delegates to a new constructor that takes maxTags as an extra last argument, passing the default. Every existing call site keeps compiling unchanged and picks up the cap. Only code that wants another value has to use the longer constructor.

For the value of maxTags, I treat anything at or below zero as "no limit". visibleTags becomes Math.min(maxTags, tagCount) when maxTags is positive, and tagCount otherwise. That gives a caller a clear way to restore today's output by passing 0. It also avoids a negative bound, which would otherwise make the loop emit nothing and the hidden count exceed the list size. hiddenTags is then tagCount minus visibleTags, which is never negative.

The overflow chip is optional content inside a composer-driven body, so it has to follow the same discipline as the other optional parts. Every conditional piece here, such as the КП and IMDb badges or the original title, opens a keyed group whose key differs between the present and absent branches. A single p(false) then closes it. I do the same: V(1461210001) when the chip is emitted, V(1461210000) when it is not, and one p(false) after the branch. The existing p(false) that closes the tag-loop group and the p(true) that closes the row follow unchanged. The group nesting stays balanced in both cases. The chip sits inside the outer tag group, so the slots of the buttons row after it are not shifted when the chip appears or disappears.

An alternative the code itself suggests is to cap the list where it comes from, by trimming what DetailsText.tags returns. That helper is probably shared with other screens that have more room, and trimming there would also lose the count needed for the "+N" text. Another option is a scrolling row. That would mean a different layout policy, and on TV a focusless scrolling strip of text is awkward to reach with a remote. Limiting inside this body keeps the change local and leaves the tag data intact.

Some examples with the default of 6. An item with nine tags currently gets nine chips. With the new lines it gets the first six in their original order, then a chip reading "+3". An item with four tags gets four chips and no overflow chip, because visibleTags is 4 and hiddenTags is 0, the same as today. An item with exactly six tags also shows all six and no chip. An item with no tags emits nothing in the loop and takes the empty V(1461210000) branch. With maxTags set to 0, nine tags give nine chips and no overflow chip, which reproduces the present output exactly.

The comment above the tag loop describes which p call closes which group. It has to be mended to say that the group now also wraps the overflow chip, and that at most maxTags tags are emitted when maxTags is positive. The file header comment lists the parts of the body ("a ratings-and-tags row"). I extend that phrase to say that the tag list is capped, so the overview stays accurate. No other part of the body reads the tag list, so the buttons row, the release line and the handler remembering are untouched.

Callers will notice two things. Items with more than six tags now show six plus a "+N" chip by default. There is also a new constructor with a trailing int. The old constructor and all existing fields keep their names and types.

A test should pin down the boundaries: tagCount below the cap, equal to the cap, and one above it. With one above, exactly one "+1" chip should appear after the sixth tag. It should also check that maxTags of 0 and of a negative number both emit every tag with no chip. Finally, a recomposition in which the tag count crosses the cap should keep the groups balanced, with the chip appearing and disappearing without disturbing the buttons that follow.

@@ -1,7 +1,8 @@
 /*
  * Composer-driven body for the details column. It reads the item, watch progress, opening flag and
- * library state. It emits nested layout nodes for the titles, a ratings-and-tags row, text, a
- * buttons row and an optional release line. Each node goes through the same sequence of composer
+ * library state. It emits nested layout nodes for the titles, a ratings-and-tags row whose tag
+ * list is capped at maxTags with a "+N" chip for the rest, text, a buttons row and an optional
+ * release line. Each node goes through the same sequence of composer
  * calls, and each optional part opens a keyed group that a later p call closes. Button handlers
  * are remembered in composer slots and rebuilt only when their inputs change. When the composer
  * reports nothing to do, the whole body is skipped.
@@ -33,8 +34,16 @@
     public final xt2 isOpening;
     public final xt2 library;
     public final xt2 showListDialog;
+    // How many tags the ratings row shows when the short constructor is used; zero or less means
+    // no limit.
+    public static final int DEFAULT_MAX_TAGS = 6;
+    public final int maxTags;
 
     public WatchCardContent(ItemContent item, MediaItem release, EpisodeSelection selection, StateProvider watchState, sf1 navigator, mi0 scope, Context context, int mediaId, yb1 focus, MediaItem downloadRelease, ZivyApp app, xt2 isOpening, xt2 library, xt2 showListDialog) {
+        this(item, release, selection, watchState, navigator, scope, context, mediaId, focus, downloadRelease, app, isOpening, library, showListDialog, DEFAULT_MAX_TAGS);
+    }
+
+    public WatchCardContent(ItemContent item, MediaItem release, EpisodeSelection selection, StateProvider watchState, sf1 navigator, mi0 scope, Context context, int mediaId, yb1 focus, MediaItem downloadRelease, ZivyApp app, xt2 isOpening, xt2 library, xt2 showListDialog, int maxTags) {
         this.item = item;
         this.release = release;
         this.selection = selection;
@@ -49,6 +58,7 @@
         this.isOpening = isOpening;
         this.library = library;
         this.showListDialog = showListDialog;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -153,18 +163,32 @@
                 RatingBadgeKt.RatingBadge("IMDb", imdbRating.doubleValue(), composer, 6);
             }
             composer.p(false);
-            // A group wraps the tag loop and is closed by the first p(false) after it; the p(true)
-            // that follows closes the ratings row node.
+            // A group wraps the tag loop and the overflow chip and is closed by the first p(false)
+            // after them; the p(true) that follows closes the ratings row node. When maxTags is
+            // positive at most maxTags tags are emitted, and the rest collapse into one "+N" chip.
             composer.V(-1476885244);
             ArrayList tags = DetailsText.tags(item);
             int tagCount = tags.size();
-            for (int index = 0; index < tagCount; index++) {
+            int visibleTags = this.maxTags > 0 ? Math.min(this.maxTags, tagCount) : tagCount;
+            for (int index = 0; index < visibleTags; index++) {
                 String tag = (String) tags.get(index);
                 // Each tag's modifier wraps base in z63.j with 1.0, ta5.e and ta5.k, then in oe0.N
                 // with 8 and 2.
                 go2 tagModifier = oe0.N(z63.j(base, 1.0F, ta5.e, ta5.k), 8.0F, 2.0F);
                 rn4.b(tag, tagModifier, ta5.c, uz1.x(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             }
+            int hiddenTags = tagCount - visibleTags;
+            // Like the rating badges, the overflow chip opens a keyed group whose key depends on
+            // whether it is shown, and one p(false) after the branches closes it. It uses the same
+            // modifier and text style as a tag.
+            if (hiddenTags > 0) {
+                composer.V(1461210001);
+                go2 overflowModifier = oe0.N(z63.j(base, 1.0F, ta5.e, ta5.k), 8.0F, 2.0F);
+                rn4.b("+" + hiddenTags, overflowModifier, ta5.c, uz1.x(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            } else {
+                composer.V(1461210000);
+            }
+            composer.p(false);
             composer.p(false);
             composer.p(true);
 
